The search history behaves poorly. Searching a keyword that is already stored leaves it where it was, so recent searches do not rise to the top. The list grows without limit. A keyword searched with no results does not appear until the screen is reopened. Deleting a single row saves the remaining entries in reverse order, so the list flips the next time it is shown.

The history should be a bounded, most-recent-first list. It should update on screen as soon as a search runs and keep its order after deletions. The stored "size"/"historyN" layout must stay readable by existing installs.

History is stored as an integer under "size" plus string keys "history0" to "history(size-1)". search appends a new keyword at index size and bumps the count. onStart reads the keys from index size-1 down to 0, so the entry with the highest index is shown first. In this layout history0 is the oldest entry and the last index is the newest.

setHistory, which the history adapter calls after it changes its own items (probably when a row is deleted), ignores that layout. It takes adapter.getItems(), which is newest first because it is the list onStart built. It then writes those items to "history0" onward in that same order. Take stored entries history0=a, history1=b, history2=c. They show as c, b, a. If the user deletes b, the adapter holds [c, a], and setHistory writes history0=c, history1=a, size=2. The next onStart reads history1 first and shows a, c. The order has flipped. That is a plain bug, and any rework of the history has to fix it.

The other weaknesses sit in search. The exact-match scan sets isHas and skips storing, so a keyword searched again keeps its old slot. If I search a again with a, b, c stored, the list still reads c, b, a. Nothing in search ever removes entries, so searching only grows the history. Apart from clearing, the visible list is rebuilt only in onStart. After a search that opens Search_Activity, the new keyword appears when the user comes back. After a search with no result, the activity never stops, and the keyword does not show until the screen is reopened.

I want one model of the history, held in memory as a newest-first list, and everything should go through it. Four private helpers do the work. loadHistory reads the stored keys into a newest-first ArrayList. saveHistory writes a newest-first list back in the existing oldest-first key layout. addHistory moves a keyword to the front and trims the list to a cap. showHistory points arr, the adapter and the clear button at a given list. onStart becomes showHistory(loadHistory()). search calls addHistory before doLoadStores. setHistory calls saveHistory with the adapter's items.

The stored format must not change. Existing installs already have "size" and "historyN" keys with history0 as the oldest. So saveHistory reverses on write: index i gets newestFirst.get(size - 1 - i). loadHistory reverses on read, the same way onStart does now. I considered flipping the meaning of the keys to newest-first, which would make setHistory's current loop correct. But that would misorder every history already saved, so I keep the layout and make both directions agree with it.

saveHistory does everything in a single SharedPreferences.Editor and one apply. The current setHistory opens a new editor and applies once per key, which is wasteful and leaves a window where "size" and the keys disagree. While the editor is open, saveHistory also removes "historyN" for every index from the new size up to the old stored size. The current doc comment says old keys past the new size stay stored but are never read. That remains true of keys left behind by older installs beyond their stored size. From now on, though, shrinking cleans up after itself, so the comment goes away along with the method body it described.

addHistory loads the list and removes every equal entry with a loop over remove(Object). One removal would be enough for data this code writes, but the loop also collapses duplicates that might already be stored. It then inserts the keyword at index 0 and drops entries from the end while the size is over MAX_HISTORY. I set MAX_HISTORY to 10, which fits a phone screen above the footer button. Because the list is newest first, dropping from the end drops the oldest entries.

With a, b, c stored (c newest), searching a gives the in-memory list [a, c, b]. That is saved as history0=b, history1=c, history2=a, size=3, and the next read shows a, c, b. Under the present code the same search changes nothing. With ten entries stored, a new keyword pushes the oldest one out, and the stored size stays 10. No key is left behind, since all ten keys are rewritten with the shifted entries.

showHistory always installs an adapter and always assigns arr, even when the list is empty. At present onStart with size 0 leaves both untouched. That meant adapter could be null and arr stale or null. setHistory and the row click rely on them, so making them always valid is part of the same rework. The clear button's handler keeps clear().apply() and then calls showHistory with an empty list. This also resets arr, which the current handler leaves holding the old entries. The button's visibility now follows the list directly: GONE when empty, VISIBLE otherwise.

setHistory keeps its public signature, because the adapter casts its context and calls it. It now sets arr to the adapter's items, falling back to an empty list if they are null, and saves that list. It still hides the button when the list is empty. Assigning arr matters if the adapter edits a copy rather than the list it was given, since row clicks index into arr. It is probably the same list, but the assignment costs nothing and removes the doubt.

loadHistory skips blank strings. A key missing from a half-written history reads back as "", and search never stores a blank keyword. Before, such a hole would have shown as an empty row. Now it simply disappears, and the next save compacts the keys.

The row click and the tag grid need no change. They already set mKeyword and call search, and addHistory moves the tapped entry to the top. The header comment, the comment on arr, the onStart comment and the comment in search about not moving repeated keywords all describe the old behaviour, so I rewrite them. doLoadStores is untouched, including the unencoded mKeyword in the no-result message.

A test should pin down several cases. Searching an existing keyword moves it to the first row without adding a row. An eleventh distinct keyword drops the oldest and keeps "size" at 10. Deleting the middle of three rows and then restarting the activity shows the remaining two in their original relative order, and removes the third stored key. Clearing leaves an empty list with the button hidden, and a following search shows exactly one row. Existing stored data written by the old code, history0 oldest, must still display newest first.

@@ -2,10 +2,11 @@
  * Searches merchants by keyword and keeps a search history in the private "search_history"
  * preferences. A keyword can come from the text box, the search icon, the cancel label, the tag
  * grid built from MainService.SEARCH_TAG, or a history row. Each of these sets mKeyword and calls
- * search, which stores a new keyword and then calls doLoadStores. doLoadStores sends a Volley GET
- * for "merchantlist" and either opens Search_Activity with the results or shows a no-result
- * message. History is kept as a count under "size" plus keys "history0" to "history(size-1)",
- * which onStart reads back newest first.
+ * search, which moves the keyword to the top of the history and then calls doLoadStores.
+ * doLoadStores sends a Volley GET for "merchantlist" and either opens Search_Activity with the
+ * results or shows a no-result message. History is kept as a count under "size" plus keys
+ * "history0" (oldest) to "history(size-1)" (newest), holds at most MAX_HISTORY entries and is
+ * always handled in memory as a newest-first list.
  */
 package com.misatro.mitun.activity;
 
@@ -65,8 +66,13 @@
 	private Button btn;
 	private ListView list;
 	/**
+	 * Most entries kept in the search history; once a new keyword would pass it, the oldest
+	 * entries are dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
 	 * History entries as shown in the list, newest first; it is the same list handed to the
-	 * history adapter, and row clicks index into it.
+	 * history adapter, and row clicks index into it. It is never null once onStart has run.
 	 */
 	private ArrayList<String> arr;
 	private SearchHistoryAdapter adapter;
@@ -87,22 +93,9 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Rebuilds the history list each time the activity becomes visible, so keywords added by
-		// search appear after returning from the results screen. With size 3, i=0 reads history2,
-		// then history1 and history0, so the last appended keyword is shown first.
-		int size = searchHistory.getInt("size", 0);
-		if (size == 0) {
-			btn.setVisibility(View.GONE);
-		} else {
-			arr = new ArrayList<String>();
-			for (int i = 0; i < size; i++) {
-				arr.add(searchHistory.getString("history" + (size - 1 - i), ""));
-			}
-			btn.setVisibility(View.VISIBLE);
-			adapter = new SearchHistoryAdapter(arr, this);
-			list.setAdapter(adapter);
-		}
-
+		// Rebuilds the history list from storage each time the activity becomes visible; search
+		// also refreshes it directly, so this mainly picks up the stored state on first show.
+		showHistory(loadHistory());
 	}
 	private void setView() {
 		tv_cancle = (TextView)this.findViewById(R.id.tv_cancle);
@@ -138,13 +131,10 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every key also removes "size", so later reads see zero entries; the
-				// fresh empty adapter makes the rows disappear at once.
+				// Clearing every key also removes "size", so later reads see zero entries; showing
+				// an empty list resets arr and the adapter and hides this button at once.
 				searchHistory.edit().clear().apply();
-				adapter.notifyDataSetChanged();
-				btn.setVisibility(View.GONE);
-				adapter = new SearchHistoryAdapter(new ArrayList<String>(), SearchActivity.this);
-				list.setAdapter(adapter);
+				showHistory(new ArrayList<String>());
 			}
 		});
 		list.addFooterView(btn);
@@ -174,21 +164,81 @@
 	}
 
 	/**
-	 * Writes the adapter's current items back as "size" plus "history0" onward, in the adapter's
-	 * order; an empty or null list stores size 0 and hides the clear button. Old keys past the new
-	 * size stay stored but are never read, because every reader stops at size.
+	 * Stores the adapter's current items, which are newest first like the list on screen, and
+	 * keeps arr pointing at them so row clicks match the rows shown. An empty or null list stores
+	 * size 0 and hides the clear button.
 	 */
 	public void setHistory(){
 		ArrayList<String> data = adapter.getItems();
-		if (data!=null&&!data.isEmpty()) {
-			searchHistory.edit().putInt("size", data.size()).apply();
-			for(int i=0;i<data.size();i++){
-				searchHistory.edit().putString("history" + i, data.get(i)).apply();
-			}
-		}else{
-			searchHistory.edit().putInt("size", 0).apply();
+		arr = data != null ? data : new ArrayList<String>();
+		saveHistory(arr);
+		if (arr.isEmpty()) {
 			btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stored history newest first. Keys run from "history0" (oldest) to
+	 * "history(size-1)" (newest); blank or missing entries are skipped.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> result = new ArrayList<String>();
+		int size = searchHistory.getInt("size", 0);
+		for (int i = size - 1; i >= 0; i--) {
+			String item = searchHistory.getString("history" + i, "");
+			if (item != null && !"".equals(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a newest-first list in the existing layout: "size" plus "history0" (oldest) to
+	 * "history(size-1)" (newest). Keys left over from a longer stored history are removed in the
+	 * same edit, so the stored keys always stop at size.
+	 */
+	private void saveHistory(List<String> newestFirst) {
+		int oldSize = searchHistory.getInt("size", 0);
+		int size = newestFirst == null ? 0 : newestFirst.size();
+		SharedPreferences.Editor editor = searchHistory.edit();
+		editor.putInt("size", size);
+		for (int i = 0; i < size; i++) {
+			editor.putString("history" + i, newestFirst.get(size - 1 - i));
+		}
+		for (int i = size; i < oldSize; i++) {
+			editor.remove("history" + i);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts keyword at the top of the history: an equal entry already stored is moved rather than
+	 * repeated, and entries past MAX_HISTORY are dropped from the oldest end. The list on screen
+	 * is refreshed right away.
+	 */
+	private void addHistory(String keyword) {
+		ArrayList<String> items = loadHistory();
+		while (items.remove(keyword)) {
+			// drops every earlier copy of the keyword
+		}
+		items.add(0, keyword);
+		while (items.size() > MAX_HISTORY) {
+			items.remove(items.size() - 1);
+		}
+		saveHistory(items);
+		showHistory(items);
+	}
+
+	/**
+	 * Shows a newest-first list as the history rows and keeps the clear button visible only
+	 * while there is at least one row.
+	 */
+	private void showHistory(ArrayList<String> items) {
+		arr = items;
+		adapter = new SearchHistoryAdapter(arr, this);
+		list.setAdapter(adapter);
+		btn.setVisibility(arr.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	public void search(String keyword) {
@@ -196,22 +246,9 @@
 		if ("".equals(keyword)) {
 			return;
 		}
-		int size = searchHistory.getInt("size", 0);
-		boolean isHas = false;
-		// Linear scan for an exact match; a keyword already stored is not added again and keeps
-		// its old position, so searching it again does not move it to the top.
-		for (int i = 0; i < size; i++) {
-			if (keyword.equals(searchHistory.getString("history" + i, ""))) {
-				isHas = true;
-				break;
-			}
-		}
-		if (!isHas) {
-			// Appends at index size and raises the count in one edit, keeping the keys contiguous
-			// from history0.
-			searchHistory.edit().putString("history" + size, keyword)
-					.putInt("size", size + 1).apply();
-		}
+		// A keyword already in the history moves to the top instead of keeping its old
+		// position; the list on screen updates before the request is sent.
+		addHistory(keyword);
 		// Passing true skips the city filter in doLoadStores, so a search is not limited to the
 		// selected city.
 		doLoadStores(keyword,true);
